Every row on the follow-up plan menu starts a full screen as soon as it is tapped. The header's left button does the same with the main screen when the page was opened from a push message. A quick double tap, or taps on two rows in a row, starts the same work twice: two screens are built, each with its own layout and data loading, and the user has to back out of the spare copy. This menu should start at most one screen per burst of taps, while single taps, and taps after returning to the menu, still respond at once.

The menu wires five RelativeLayout rows to one click handler, and each case in the switch calls goToActivity with a target class: PatientTagActivity, AddPatientActivity, VisitTimeActivity, or GroupPatientActivity for the last two rows. The header's left button is set up in initDatas. It reads the "UMENG_DATA_MSG" extra into mUmengData, and on each tap it asks StringEmptyUtil.isEmpty whether that value is empty. If it is empty the screen calls killSelf, and if not it calls goToActivity(MainActivity.class). Nothing between a touch and the launch checks whether a launch from this screen is already under way.

Starting an activity is the costliest thing this screen does. It inflates the target's layout, runs its init code and probably begins that screen's data requests. The new screen does not cover this one straight away, so during that gap this menu is still on top and still takes touches. A second tap in that window runs the same goToActivity again and builds a second copy. The header button has the same problem in the push-message case, where two taps build two main screens. That double work on the click path is what I want to remove.

I will gate every launch from this screen behind one small method, acquireLaunch. It reads SystemClock.elapsedRealtime and compares it with mLastLaunchTime. If less than MIN_LAUNCH_INTERVAL_MS (600 ms) has passed, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A jump backwards would otherwise block taps for a long time. The onClick handler calls this gate before the switch and returns early when it says no. The header button calls it only on the MainActivity branch.

A timestamp alone would still make someone who comes straight back from a screen wait out the rest of the interval. So onResume resets mLastLaunchTime to 0. When the menu is resumed, the earlier launch has already run its course, and the next tap should go at once. This relies on the base activity leaving onResume protected, as Activity declares it, and that still has to be checked. I did think about a pure "launch in progress" flag that is set on launch and cleared in onResume. But if a launch ever failed to pause this screen, that flag would lock the menu for good. The time window always expires on its own, and the onResume reset makes it close early in the normal case.

The killSelf branch is left outside the gate on purpose. Finishing a screen twice does no extra work, and a user who taps back should never find it ignored. Only the branch that builds MainActivity is gated. While I am in that listener, I also work out the emptiness test once in initDatas and keep it in mFromUmeng. The extra cannot change while the screen lives, so asking StringEmptyUtil on every tap adds nothing. mUmengData itself is still assigned as before, so its value stays available as it is today.

Here is an example of the timing. Say the first tap on rl_visit lands at elapsedRealtime 100000 and a second at 100250. Today both taps run goToActivity(PatientTagActivity.class), which gives two tag screens. With the gate, the first tap sees 100000 − 0, well over 600, so it records 100000 and launches. The second sees 250, which is below 600, so it returns before the switch. A tap at 100700 gives 700, which is not below 600, so it launches. If the user went to a screen and came back before then, onResume has already set the field to 0, and the tap launches anyway.

The gate is shared across rows on purpose. A tap on rl_zaochan 200 ms after a tap on rl_visit is dropped too. Letting it through would start a second unrelated screen over the first, and that is the same wasted build the change is meant to stop. The comparison uses a strict less-than, so a tap exactly 600 ms later is accepted. The starting value 0 is safe because elapsedRealtime counts from device boot, so it is far past 600 by the time this screen can exist.

Callers do not notice any of this. Other screens still open this one with goToActivity(VisitPlanActivity.class) and no extra, so for them mFromUmeng is false and the header button still just closes the screen. Public names, the layout ids, the target of each row and the intent extra key stay as they are. The only new import is android.os.SystemClock. The header comment of the class needs one more sentence about repeated taps, and the comment inside the header listener needs the "once per burst of taps" wording so it stays true.

A test should pin down four cases. Two performClick calls on one row in quick succession start exactly one activity. Clicks on two different rows inside the window start one. After onResume, a click starts a new activity straight away. With a non-empty UMENG_DATA_MSG, two taps on the header start one MainActivity, while with no extra every tap still finishes the screen.

Nothing else in the class depends on the new fields. The five rows are still found and given listeners in initViews exactly as before, and the switch cases keep their order and targets. The only effect is that the expensive goToActivity call runs at most once per window, which is where the cost of this screen's click path is.

@@ -1,10 +1,12 @@
 /*
  * A follow-up plan menu screen: five rows each open another screen through goToActivity. The
  * header's left button either closes this screen or opens MainActivity, depending on whether the
- * UMENG_DATA_MSG extra came with the intent.
+ * UMENG_DATA_MSG extra came with the intent. Taps that follow a launch from this screen within a
+ * short interval are dropped, so a burst of taps builds only one new screen.
  */
 package com.solnetro.doctor.ui.activity.patient;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,12 @@
 
 public class VisitPlanActivity extends SolneTroBaseActivity implements View.OnClickListener {
 
+    /** Shortest gap between two screen launches from this menu, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private String mUmengData = "";
+    private boolean mFromUmeng = false;
+    private long mLastLaunchTime = 0;
     private RelativeLayout mVisit;
     private RelativeLayout mZaochan;
     private RelativeLayout mVisitPlan;
@@ -46,6 +53,8 @@
     @Override
     protected void initDatas() {
         mUmengData = getIntent().getStringExtra("UMENG_DATA_MSG");
+        // Decided once here; the intent extra does not change while this screen lives.
+        mFromUmeng = !StringEmptyUtil.isEmpty(mUmengData);
         //标题中间
         setTitleCenter("随访计划");
 
@@ -54,10 +63,10 @@
             @Override
             public void onClick(View view) {
                 // With no UMENG_DATA_MSG value (empty by StringEmptyUtil) the screen closes
-                // itself; with one, it opens MainActivity instead.
-                if (StringEmptyUtil.isEmpty(mUmengData))
+                // itself; with one, it opens MainActivity instead, once per burst of taps.
+                if (!mFromUmeng)
                     killSelf();
-                else
+                else if (acquireLaunch())
                     goToActivity(MainActivity.class);
             }
         });
@@ -66,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first launch has taken over the screen would
+        // build another copy of a screen; drop it here before any work is done.
+        if (!acquireLaunch())
+            return;
         switch (v.getId()) {
 
             case R.id.rl_visit:
@@ -87,5 +100,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the previous launch has run its course, so the next tap may go at once.
+        mLastLaunchTime = 0;
+    }
+
+    /**
+     * Claims the right to start a screen from this menu. Returns false while the previous
+     * launch from here is less than MIN_LAUNCH_INTERVAL_MS old; otherwise records the time
+     * and returns true.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return false;
+        mLastLaunchTime = now;
+        return true;
+    }
+
 
 }
